If a task is cancelled after its HttpCall is created but before execute has built the OkHttp call, the cancel is silently dropped. execute then sends the request anyway and may return a normal body. A cancelled request should not reach the network. When the cancel comes too early to interrupt anything, execute should still end with an error, not a result the caller has already given up on. This matters most for slow uploads and downloads, and on a busy dispatcher pool, where a request can wait for a thread long enough to be cancelled first.

Today cancel reads the volatile call field and cancels the call only if it is non-null. The field's own comment admits the gap: the field stays null until execute has built the call, so a cancel before that point has nothing to stop. The early window is not small. HttpCall is probably built when the task is queued and run later on a pool thread. Inside execute, buildClient and buildRequest also run before the field is written. A cancel anywhere in that stretch returns without effect, and execute then goes on to call.execute() as if nothing happened.

The cause is that cancellation exists only as an action on the Call object. No state remembers that a cancel was asked for. I want cancel to leave a mark that execute can read: a volatile boolean that cancel sets and nothing clears.

Execute checks that flag in two places. The first is before anything is built. If the task was cancelled already, execute skips the client and request and returns a result whose error is an IOException with the message "Canceled". I use IOException on purpose. A call cancelled in flight already reaches the catch block as an IOException from OkHttp, so callers that sort errors by type see the same kind of failure either way. I also considered an early return with no error at all, but then the result would look like a successful empty body, which is worse than the present behaviour.

The second check comes right after the new Call is stored in the field. A cancel can still land between the first check and that write: it sets the flag, reads call as null, and returns. To cover this, execute keeps the call in a local, publishes it, then reads the flag again and cancels the local call if the flag is set. The ordering makes this safe. cancel writes the flag before it reads call, and execute writes call before it reads the flag. Both are volatile, so at least one side sees the other's write. Either cancel finds the call, or execute finds the flag, or both do. Cancelling an OkHttp Call twice is harmless. A cancelled Call's execute should then fail without a network exchange, probably with OkHttp's own "Canceled" IOException, and the existing catch stores it in result.error as before.

Using the local inside execute also fixes a small oddity: the try-with-resources used to re-read the volatile field. Now the call that is run is exactly the one that was published and checked.

Some edge cases. A cancel after the response has arrived is unchanged: the flag is set, call.cancel() is a no-op or interrupts the body read, and string() probably throws into the catch. A cancel while the body is downloading behaves as before. If buildRequest throws for an invalid URL and no cancel happened, the catch still reports that exception. If a cancel came first, the early check now reports the cancellation instead, which is the more accurate answer for a task nobody wants any more. The flag is never reset, so an HttpCall stays cancelled. That seems right, since each call object serves one request.

Two examples. First, cancel(7) arrives while the task is still waiting for a pool thread, and the server would answer 200 with "ok". Today execute later sends the request and returns code 200 with body "ok". With the flag, execute returns at once with error IOException("Canceled"), no body, and no request sent. Second, cancel arrives while buildClient is running. Today it is lost the same way. Now the flag is seen after the call is published, the call is cancelled before it executes, and result.error holds the IOException while result.code stays unset.

Beyond execute and cancel, I need a java.io.IOException import and a rewrite of the call field's comment, which would otherwise still say an early cancel has nothing to stop. Tests should cover three cases. First, cancel before execute gives an IOException and the server receives no request. Second, cancel fired from an interceptor-free DNS or a slow buildClient window still stops the call. Third, a normal uncancelled run returns the body and code exactly as today.

@@ -18,6 +18,7 @@
 import com.elmetec.live.framework.repo.progress.UploadProgressBody;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -60,9 +61,15 @@
     private final Dns dns;
     /**
      * Written by execute and read by cancel on another thread; it stays null until execute has
-     * built the call, so a cancel before that point has nothing to stop.
+     * built the call. A cancel before that point is remembered in cancelled, which execute checks
+     * before building the call and again right after publishing it.
      */
     private volatile Call call;
+    /**
+     * Set by cancel and never cleared, so a cancel that arrives before execute has built its call
+     * still stops the request instead of being lost.
+     */
+    private volatile boolean cancelled;
 
     public HttpCall(InputType inputType, String url, HttpMethod method, Map<String, String> headers, RequestBody body,
                     boolean ignoreCache, Integer readTimeout, Integer connectTimeout, Integer writeTimeout,
@@ -86,9 +93,20 @@
     @Override
     public RepoAdapter.AdapterResult execute(Integer taskId) {
         RepoAdapter.AdapterResult result = new RepoAdapter.AdapterResult();
+        if (cancelled) {
+            // Cancelled before the request was even built: nothing is sent and the result carries
+            // the same kind of error as a call cancelled in flight.
+            result.error = new IOException("Canceled");
+            return result;
+        }
         try {
-            call = buildClient().newCall(buildRequest());
-            try (Response response = call.execute()) {
+            Call current = buildClient().newCall(buildRequest());
+            call = current;
+            // cancel may have run between the check above and the write of call and then found no
+            // call to stop. Both fields are volatile and cancel sets the flag before reading call,
+            // so at least one side sees the other; cancelling twice is harmless.
+            if (cancelled) current.cancel();
+            try (Response response = current.execute()) {
                 // The code is recorded before the success check, so a failed answer still reports
                 // its status next to the error.
                 result.code = response.code();
@@ -129,6 +147,9 @@
 
     @Override
     public void cancel(int taskId) {
+        // The flag is set before call is read, so either execute sees the flag after publishing
+        // its call or the call is already visible here.
+        cancelled = true;
         Call current = call;
         if (current != null) current.cancel();
     }
